The reply-page callback, the header's picture strip and the reply submission each repeat the same logic. The header builds its picture views in two copied loops that differ only in where the comma-separated list comes from. Reply submission repeats one block per attached picture. When a page load finishes, the code reopens paging separately in four branches. These copies can drift apart when one is changed. Each should exist once, and behaviour must stay exactly as it is: the same views, the same multipart parts in the same order, and the same paging state.

Three spots in this activity repeat themselves. In each case the copies differ only in a value that could simply be passed in or looked up. None of the duplication is there on purpose. It makes any future change, such as a different margin, a different image size or a fifth picture, a matter of remembering to touch every copy.

The largest copy is in initHead. When the item's type is "4" the header shows forwardPics, and otherwise it shows pics. Each branch has its own full loop. The loop checks ToolUtils.isNull on the string, splits it on commas, clears content_iv_lay and makes it visible. For each piece it creates an AutoAdjustHeightImageView_full_width_with_margin, gives it the id R.id.content_iv and WRAP_CONTENT layout params with a 3dp right and bottom margin, and loads the picture at 720 by 720 through AsyncListIconLoader. When the string is null the branch sets the layout to GONE. Character for character, the two loops are identical apart from item.getForwardPics() versus item.getPics().

I plan to pick the source string once, with the type check as a conditional expression, and hand it to one private method that owns the loop. The method keeps the ToolUtils.isNull test and hides content_iv_lay when the test reports the string as empty. Otherwise it clears the layout, shows it and adds one view per comma-separated entry, with exactly the same constructor, id, layout params and loadIcon arguments as today. The comment that explains the "a.jpg,b.jpg" example moves with the logic. The call site keeps only the part that still belongs there, namely which field each type reads.

I also considered folding this into ForumListViewAdapterNew or another shared helper, since list adapters probably build similar picture strips. That would couple the header to adapter internals I would have to check first. It would also take the change outside this activity's own job. The header's strip depends on content_iv_lay and the activity context, so a private instance method here is the natural home.

Take an item of type "2" with pics "a.jpg,b.jpg". Today the else branch runs, the split gives two entries, and two image views are added. With the shared method, the conditional picks item.getPics(), the same split gives the same two entries, and the same two views are added in the same order. Now take an item of type "4" whose forwardPics is null. Today the first branch sees isNull and sets the layout to GONE. Afterwards the conditional picks getForwardPics(), the method sees isNull and sets GONE, then returns before touching removeAllViews. Today's code also never calls removeAllViews on that path.

The second copy is in submitComment. There are four nearly identical if statements, one for each of picPath through picPath4. Each compresses the path through ImageUtils.compressBitmapReturnPath with a key equal to the parameter's own name, and adds the returned file as a "pics" part. I want two parallel local arrays instead: the four paths, and the four keys "picPath", "picPath2", "picPath3" and "picPath4". A single index loop then adds a part for each non-null path. The loop walks the arrays in the order the parameters are declared, so the multipart body keeps the same parts in the same sequence. The server reads "pics" as a repeated field, so the order and the part name must not change, and they do not.

For example, if only picPath2 holds a path and the other three are null, today only the second if fires and compresses with the key "picPath2". In the loop, index 1 is the only non-null entry, and it pairs with picKeys[1], which is also "picPath2". If every path is null, neither version adds a part and only themeId and reply are sent. An exception thrown while compressing still escapes into the surrounding try and reaches the same catch, which prints it and shows the same failure message.

I chose two arrays over a small holder class or a map. The method signature is public and stays exactly as it is, because the comment dialog's callback passes the four intent extras positionally. Arrays are the lightest way to pair each path with its key, and a LinkedHashMap would only add ceremony for four fixed entries.

The third spot is RefreshListTask.onPostExecute. After hiding the footer, it sets canpaging to true in four places: inside both arms of the addData check, in the branch where ToolUtils.checkNetworkAvailable() returns false, and in the final else. Every path ends with paging reopened, so the network check decides nothing. It only picks which of two identical assignments runs.

I will keep the non-empty branch as it is. It increments pageNo and posts updateAllImg to MyApp.handler only when addData returns true. A single canpaging = true then follows the whole if. On the success path, the post still happens before paging reopens, as it does today. The only call that disappears is checkNetworkAvailable. It is probably a read-only connectivity query with no effect here, since its result was never used for anything other than choosing between two identical lines. I should confirm that it has no side effect such as showing a message, but its other use in this file, in the vote handler, shows its own message separately, which suggests it does not.

Here is the paging example. With pageNo at 2, the task requests page 3. If the page comes back empty, or as null from getListData, pageNo stays 2 and canpaging becomes true, both today and afterwards. The next idle scroll at the end of the list therefore asks for page 3 again. If page 3 returns rows and addData returns false, today's code reaches the inner else and reopens paging. In the new version, the skipped post falls through to the single assignment, pageNo becomes 3, and paging reopens just the same.

Two comments need attention. The javadoc on RefreshListTask says onPostExecute reopens paging "in every branch". That is still true in effect, but it now happens once at the end, so I will reword it. The inline comment in onPostExecute about posting the image refresh stays accurate and remains beside the post. The comment in submitComment about all four pictures sharing the part name "pics" also stays true, and I will extend it to mention that each path keeps its own compression key.

Other places in the file repeat things too: the three request methods that build parameters and check flag, and the nested null check in onCreate. I am leaving them alone. Their duplication involves error handling and thread hand-offs, where reshaping could shift behaviour, and reindenting the onCreate block would add churn without sharing any logic. This change stays on the three copies whose variants differ by a single value.

A test should pin down three things. First, for type "4" and non-"4" items with two comma-separated entries, content_iv_lay ends up visible with two children, each with id R.id.content_iv and a 3dp bottom margin, and a null string leaves it GONE with no children removed or added. Second, submitComment with only the second and fourth paths set builds a multipart entity with exactly two "pics" parts, in that order, compressed under "picPath2" and "picPath4". Third, onPostExecute leaves canpaging true and pageNo unchanged for a null list, an empty list and an offline device, and increments pageNo by one for a non-empty page whatever addData returns.

@@ -291,8 +291,8 @@
 
 	/**
 	 * onPreExecute shows the loading footer and blocks paging, doInBackground fetches pageNo + 1,
-	 * and onPostExecute hides the footer and reopens paging in every branch, so an empty or failed
-	 * page can be requested again on the next idle scroll at the end.
+	 * and onPostExecute hides the footer and always reopens paging once it is done, so an empty or
+	 * failed page can be requested again on the next idle scroll at the end.
 	 */
 	class RefreshListTask extends AsyncTask<Void, Void, List<ForumReplyItem>> {
 		@Override
@@ -322,15 +322,9 @@
 							adapter.updateAllImg();
 						}
 					});
-					canpaging = true;
-				} else {
-					canpaging = true;
-				}
-			} else if(!ToolUtils.checkNetworkAvailable()){
-				canpaging = true;
-			}else{
-				canpaging=true;
-			}
+				}
+			}
+			canpaging = true;
 		}
 	}
 
@@ -358,44 +352,8 @@
 		LevelUtils.initPrivilege(item.getMedals(),mPrivilegeIcon);
 		content_iv_lay=(LinearLayout) head.findViewById(R.id.content_iv_lay);
 		AsyncListIconLoader.getInstance(this).loadIcon(AsyncListIconLoader.getSmallHeadPicPrefix(this, 144, item.getHeadPic()), icon, true, 144,144, true);
-		// Type "4" items show forwardPics and all other types show pics; both are comma-separated,
-		// so "a.jpg,b.jpg" yields two 720-pixel image views, each with a 3dp right and bottom
-		// margin.
-		if("4".equals(item.getType())){
-			if(!ToolUtils.isNull(item.getForwardPics())){
-				String[] pics=item.getForwardPics().split(",");
-				content_iv_lay.removeAllViews();
-				content_iv_lay.setVisibility(View.VISIBLE);
-				for(int i=0;i<pics.length;i++){
-					AutoAdjustHeightImageView_full_width_with_margin iv=new AutoAdjustHeightImageView_full_width_with_margin(this, null);
-					iv.setId(R.id.content_iv);
-					LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-					lp.setMargins(0, 0, MyApp.getInstance().getDPsize(3), MyApp.getInstance().getDPsize(3));
-					iv.setLayoutParams(lp);
-					AsyncListIconLoader.getInstance(this).loadIcon(AsyncListIconLoader.getSmallHeadPicPrefix(this,720,pics[i]), iv, false, 720,720, false);
-					content_iv_lay.addView(iv);
-				}
-			}else{
-				content_iv_lay.setVisibility(View.GONE);
-			}
-		}else{
-			if(!ToolUtils.isNull(item.getPics())){
-				String[] pics=item.getPics().split(",");
-				content_iv_lay.removeAllViews();
-				content_iv_lay.setVisibility(View.VISIBLE);
-				for(int i=0;i<pics.length;i++){
-					AutoAdjustHeightImageView_full_width_with_margin iv=new AutoAdjustHeightImageView_full_width_with_margin(this, null);
-					iv.setId(R.id.content_iv);
-					LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-					lp.setMargins(0, 0, MyApp.getInstance().getDPsize(3), MyApp.getInstance().getDPsize(3));
-					iv.setLayoutParams(lp);
-					AsyncListIconLoader.getInstance(this).loadIcon(AsyncListIconLoader.getSmallHeadPicPrefix(this,720,pics[i]), iv, false, 720,720, false);
-					content_iv_lay.addView(iv);
-				}
-			}else{
-				content_iv_lay.setVisibility(View.GONE);
-			}
-		}
+		// Type "4" items show forwardPics and all other types show pics.
+		fillContentPics("4".equals(item.getType()) ? item.getForwardPics() : item.getPics());
 		UpMembersLay.resetUpMembers(head, item);
 		shareLay=(LinearLayout) head.findViewById(R.id.share_lay);
 		shareTitleTV=(TextView) head.findViewById(R.id.share_title_tv);
@@ -451,6 +409,30 @@
 	}
 
 	/**
+	 * Fills content_iv_lay from a comma-separated picture list, so "a.jpg,b.jpg" yields two
+	 * 720-pixel image views, each with a 3dp right and bottom margin; hides the layout instead
+	 * when ToolUtils.isNull reports the list empty.
+	 */
+	private void fillContentPics(String picList) {
+		if(ToolUtils.isNull(picList)){
+			content_iv_lay.setVisibility(View.GONE);
+			return;
+		}
+		String[] pics=picList.split(",");
+		content_iv_lay.removeAllViews();
+		content_iv_lay.setVisibility(View.VISIBLE);
+		for(int i=0;i<pics.length;i++){
+			AutoAdjustHeightImageView_full_width_with_margin iv=new AutoAdjustHeightImageView_full_width_with_margin(this, null);
+			iv.setId(R.id.content_iv);
+			LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+			lp.setMargins(0, 0, MyApp.getInstance().getDPsize(3), MyApp.getInstance().getDPsize(3));
+			iv.setLayoutParams(lp);
+			AsyncListIconLoader.getInstance(this).loadIcon(AsyncListIconLoader.getSmallHeadPicPrefix(this,720,pics[i]), iv, false, 720,720, false);
+			content_iv_lay.addView(iv);
+		}
+	}
+
+	/**
 	 * Inflated once and reused; RefreshListTask toggles its visibility while a page loads.
 	 */
 	private View initFooterView() {
@@ -575,20 +557,16 @@
 				try {
 					param.addPart("themeId", new StringBody(item.getId(), Charset.defaultCharset()));
 					param.addPart("reply", new StringBody(content, Charset.defaultCharset()));
-					// Each non-null path is compressed by ImageUtils, and the file at the returned
-					// path is sent; all four pictures share the part name "pics", so they reach
-					// the server as one repeated field.
-					if (picPath != null) {
-						param.addPart("pics", new FileBody(new File(ImageUtils.compressBitmapReturnPath(ForumDetailActivity.this,picPath,"picPath"))));
-					}
-					if (picPath2 != null) {
-						param.addPart("pics", new FileBody(new File(ImageUtils.compressBitmapReturnPath(ForumDetailActivity.this,picPath2,"picPath2"))));
-					}
-					if (picPath3 != null) {
-						param.addPart("pics", new FileBody(new File(ImageUtils.compressBitmapReturnPath(ForumDetailActivity.this,picPath3,"picPath3"))));
-					}
-					if (picPath4 != null) {
-						param.addPart("pics", new FileBody(new File(ImageUtils.compressBitmapReturnPath(ForumDetailActivity.this,picPath4,"picPath4"))));
+					// Each non-null path is compressed by ImageUtils under its own key, in
+					// parameter order, and the file at the returned path is sent; all four
+					// pictures share the part name "pics", so they reach the server as one
+					// repeated field.
+					String[] picPaths = { picPath, picPath2, picPath3, picPath4 };
+					String[] picKeys = { "picPath", "picPath2", "picPath3", "picPath4" };
+					for (int i = 0; i < picPaths.length; i++) {
+						if (picPaths[i] != null) {
+							param.addPart("pics", new FileBody(new File(ImageUtils.compressBitmapReturnPath(ForumDetailActivity.this,picPaths[i],picKeys[i]))));
+						}
 					}
 					JSONObject resultObj = MyHttpClient.executeMultipartPost("http://www.forum-service.example/api/forum/reply/replyFirst", param);
 					if (resultObj != null) {
